Pressing back on the web sign-in screen abandons the whole sign-in, even when the user has only followed a link to a second page. Back should return to the previous page first and leave the screen only when there is none.

The class opens an authorisation page and closes when the browser reaches the redirect address. It handles the home item itself, by calling finish, but does nothing about the system back press, so that falls to the inherited behaviour, which probably just closes the activity. Sign-in pages commonly link onwards, to a password reset for instance, and one back press there throws away the page the user came from along with the attempt.

The web view already keeps a page history, so I ask it through canGoBack and call goBack when there is somewhere to go. Otherwise I call super.onBackPressed, which keeps whatever the base screen does today. I prefer this to tracking addresses by hand, which would duplicate the web view's list. I leave the home item alone: a page that sends the browser forward again as soon as it is revisited could make repeated back presses useless, and home still leaves at once from any page. The class comment should describe the two ways out, since they now differ.

Take a user who opens the authorisation page, follows a link to a reset page and presses back. Today the press goes straight to the inherited handler and the sign-in ends. With the change canGoBack is true, the authorisation page comes back and the screen stays; a second press finds no earlier page and leaves as before. A user who presses back on the first page sees no difference. AuthActivity starts WebAuthActivity for a result, so it gets its answer from a back press only once the history is used up, and that answer is the same as now.

A test should pin down three cases: with history, back moves the web view and does not finish the activity; without history, back reaches the inherited handler; and home finishes the activity even when there is history.

@@ -24,7 +24,8 @@
 /**
  * A web sign-in page: it opens "url" (the service's authorisation page) in the screen's web view
  * (set by the screen with its progress bar in initViews) and, when the page sends the browser to
- * "redirect_uri", gives that address back as the result's data and closes.
+ * "redirect_uri", gives that address back as the result's data and closes. The back button goes
+ * through the pages visited before it leaves the screen; the home button leaves from any page.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
@@ -94,6 +95,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A sign-in page can lead on to others, such as a password reset, so back returns to the
+        // page before and leaves the screen only when there is none. A page that forwards again
+        // when revisited could hold the user here; the home button below still closes at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
